A screen that holds DataVolumeUiState gets the actual and the original volume, but must work out for itself how much the volume changed. Let callers read the change in min directly, with no value when there is no original or the units differ, so that mismatched units are never subtracted.

DataVolumeUiState pairs an actual volume with a nullable original, and each volume is a max, a min and a unit. The pair invites the question of how much the volume has moved, yet the class gives no answer. A caller has to check original for null, compare the two unit strings and then subtract. The unit check is easy to forget: with an actual of ("GB", 1.0) and an original of ("MB", 500.0), a plain subtraction gives -499.0, which means nothing.

I want the subtraction on DataVolumeState, next to the unit it depends on, and a nullable computed property on DataVolumeUiState that handles a missing original. The comparison uses min, because the two-argument constructor puts its amount there and fixes max at 0.0. MessageBoardRepository builds both volumes through that constructor, so a difference in max would always be 0.0 for its data. Converting between units would need a table of known units and a choice between factors of 1000 and 1024. Nothing here settles either question, so differing units give null.

With an actual of ("GB", 5.0) and an original of ("GB", 2.0), a caller today only has the two objects; the new property gives 3.0. Swapping them gives -3.0, so a reduction keeps its sign. Equal volumes give 0.0, which stays distinct from the null for a missing original. The unit comparison is exact, so "GB" and "gb" count as different. The result is a raw Double difference, so 0.3 against 0.1 gives a value slightly below 0.2, and rounding for display stays with the caller.

The property has only a getter and sits outside the primary constructor, so existing constructor calls compile as before, and the generated equality and copy ignore it. Tests should pin down an increase, a decrease, equal volumes, a null original and differing units. One more case should give both volumes different nonzero max values and confirm that only min counts.

@@ -17,6 +17,13 @@
     val original: DataVolumeState?,
     val replacementTextBelowDataVolume: Boolean
 ) : Parcelable {
+    /**
+     * How far the actual min lies above the original min, in their shared unit. It is negative when
+     * the volume has shrunk, and null without an original or when the two units differ.
+     */
+    val minChangeFromOriginal: Double?
+        get() = original?.let { actual.minChangeFrom(it) }
+
     data class DataVolumeState(
         val max: Double,
         val min: Double,
@@ -27,6 +34,16 @@
          * gives max 0.0 and min 2.0.
          */
         constructor(unit: String, min: Double) : this(0.0, min, unit)
+
+        /**
+         * Subtracts the min of [other] from the min of this volume. For example, ("GB", 5.0)
+         * compared with ("GB", 2.0) gives 3.0. Different units are not converted and give null.
+         * The max is left out, since the constructor above always sets it to 0.0.
+         */
+        fun minChangeFrom(other: DataVolumeState): Double? {
+            if (unit != other.unit) return null
+            return min - other.min
+        }
 
         /**
          * The order max, min, unit must match createFromParcel, which reads by position.
